When a web page hands us a payment parameter string, only appid is checked. If anything else is missing, or is a JSON null, the request still goes to WeChat incomplete and the user gets no explanation. A string we cannot read gets the same message as a missing parameter. On either payment route, nothing is said when the installed WeChat is too old to pay or the SDK refuses the request. Please stop incomplete strings and name what is missing, give empty or unreadable strings their own message, and tell the user about the other two failures.

The string entry point parses the text into a map and then asks one question: is the map null, or is appid empty. If appid has a value, a PayReq is built from whatever else the map holds. The comment above the condition says so itself: any other missing key reaches PayReq as null. The documentation of the method, however, lists seven keys, from appid to sign, and payment needs all of them.

The effect is a tap on a pay button that leads nowhere useful. Take a page that sends appid wx1, partnerid 10, noncestr n, timestamp 123 and package p, sets prepayid to a JSON null and forgets sign. Under the present lines the appid test passes and a request is built with a null sign. The user then sees whatever WeChat or the SDK makes of that, and the page author learns nothing about which key was left out.

The prepayid in that example hides a second trap. The parser copies every top-level key through optString, and on Android optString turns a JSON null into the four-letter text "null". A plain emptiness check would therefore let it through as though it were a real prepay id. So the parser has to leave a JSON null out of the map, using isNull before the copy; otherwise the stricter check would be blind to one of the likeliest ways a server says it has no value.

Unreadable text is the third case. For an unclosed object such as {"appid":"wx1" the JSONObject constructor throws before any key is copied, the catch prints the stack trace, and the map comes back empty. Today that ends in the message 缺少微信支付参数, although appid is right there in the text. Once I list missing keys it would get worse, because all seven would be reported as absent. I prefer the parser to return null on failure, which the caller already treats as unusable, and to give that branch its own wording: 微信支付参数为空或格式有误.

For the check itself I keep the seven names in one array, in the order the documentation uses, and walk it once to collect the names that have no value. The first example then gives 缺少微信支付参数：prepayid、sign and no request is built. A single condition with seven emptiness tests would stop the same requests, but it could only say that something is missing. The names matter here because the string is written by a page, and the person who can fix it needs to know which key to look at.

I also considered testing the finished PayReq instead of the map, so that both entry points would share the check. I decide against it. The keys are the vocabulary of the parameter string, and they are what a page author recognises. The other entry point receives separate arguments from the mall page handler, which already joins its timestamp with an empty string, so a missing value there would not necessarily look empty. Which fields that route is meant to fill is a question of its own, and I do not want to start refusing its requests on a guess.

What both routes do share is the sending step, and there are two silent endings in it. After the install check, the code registers the app and calls sendReq, throwing away the boolean that sendReq returns. If the SDK declines the request, WeChat never opens and the screen simply stays as it was. I show 微信支付请求发送失败 in that case. A true result only means the request was handed over, so I stay silent on it; the payment outcome is not known at that point.

The other silent ending is a WeChat client that is installed but predates payment. The SDK offers a direct comparison for this: getWXAppSupportAPI against PAY_SUPPORTED_SDK_INT in its Build constants. I place it right after the install check and before registerApp, so a client that cannot pay is treated like an absent one: a toast, no registration, no request. The comparison is strictly less than, so a client exactly at the supported level goes through. Relying on sendReq alone is not enough, since an old client probably accepts the intent and then ignores it.

The name Build deserves a glance, because Android has a class of the same name. The import takes the one from the WeChat SDK package, so the constant can only mean the SDK's. One thing still has to be checked on a device: that the support level is reported properly by the WeChat versions our users run, because a client that wrongly reports a low number would now be turned away.

For callers the signatures stay as they are. The web view code passes its string and the mall handler passes its seven arguments exactly as before, and a complete string read by a client that supports payment takes the same path to sendReq. The visible differences are the refusals and their texts. Numeric values keep working as well: a timestamp of 123 still becomes the text "123", because only JSON nulls are skipped.

Strings in key=value form get the same completeness check, since they arrive in the same map. How that parser treats odd pairs is not something I touch. If it returns null, the message about empty or malformed parameters applies, and if it returns a map with gaps, the gaps are named.

Tests should pin the boundaries. A complete object must still reach sendReq; removing each of the seven keys in turn must name exactly that key; two gaps must appear in the documented order; a JSON null must count as missing; and broken JSON must give the format message and not a list. With a fake IWXAPI, a support level one below the constant must prevent both registerApp and sendReq, the constant itself must allow them, and a false from sendReq must produce the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat PayReq from a parameter string (a JSON object or key=value pairs) or from
- * separate arguments, and sends it through the WeChat SDK. Both entry points end in sendPayReq,
- * which sends only when the WeChat client is installed and otherwise shows a toast. The stored
+ * separate arguments, and sends it through the WeChat SDK. The parameter string must carry a value
+ * for every key in REQUIRED_KEYS. Both entry points end in sendPayReq, which sends only when the
+ * WeChat client is installed and supports payment. A toast tells the user whenever one of these
+ * checks fails or the SDK does not take the request. The stored
  * Context serves both the SDK and the toasts.
  */
 package com.zenbefen.android.factory.utils;
@@ -11,6 +13,7 @@
 
 import com.zenbefen.android.factory.util.Go2Util;
 import com.zenbefen.android.factory.widget.CustomToast;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -22,9 +25,17 @@
 import java.util.Map;
 
 /**
- * 微信 App 支付：把支付参数交给微信客户端，没装微信时只提示。
+ * 微信 App 支付：把支付参数交给微信客户端。
+ * 网页参数不全、没装微信、微信版本过低或请求没有发出时，只提示。
  */
 public class WXPayUtil {
+
+	/**
+	 * 网页参数里必须有值的键；提示缺少参数时也按这个顺序列出。
+	 */
+	private static final String[] REQUIRED_KEYS = {
+			"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	};
 
 	private Context mContext;
 
@@ -35,12 +46,18 @@
 	/**
 	 * 网页给的支付参数，JSON 或 key=value&… 形式，键名同微信：
 	 * appid、partnerid、prepayid、noncestr、timestamp、package、sign。
+	 * 七个键都要有值，否则只提示缺了哪些，不调起微信。
 	 */
 	public void goWXPay(String param) {
 		Map<String, String> map = parseParam(param);
-		// appid is the only key checked; any other missing key reaches PayReq as null.
-		if (map == null || TextUtils.isEmpty(map.get("appid"))) {
-			CustomToast.showToast(mContext, "缺少微信支付参数", 100);
+		// null means there was nothing to read, so a list of missing keys would mislead.
+		if (map == null) {
+			CustomToast.showToast(mContext, "微信支付参数为空或格式有误", 100);
+			return;
+		}
+		String missing = findMissingKeys(map);
+		if (missing.length() > 0) {
+			CustomToast.showToast(mContext, "缺少微信支付参数：" + missing, 100);
 			return;
 		}
 		PayReq req = new PayReq();
@@ -81,8 +98,33 @@
 			CustomToast.showToast(mContext, "您还未安装微信客户端", 100);
 			return;
 		}
+		// An installed client can still be too old to pay; it is treated like an absent one.
+		if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			CustomToast.showToast(mContext, "您的微信版本过低，不支持微信支付", 100);
+			return;
+		}
 		api.registerApp(req.appId);
-		api.sendReq(req);
+		// false means the SDK did not take the request, so WeChat will not open.
+		if (!api.sendReq(req)) {
+			CustomToast.showToast(mContext, "微信支付请求发送失败", 100);
+		}
+	}
+
+	/**
+	 * 返回没有值的必填键，用顿号隔开；都有值时返回空串。
+	 */
+	private String findMissingKeys(Map<String, String> map) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : REQUIRED_KEYS) {
+			if (!TextUtils.isEmpty(map.get(key))) {
+				continue;
+			}
+			if (missing.length() > 0) {
+				missing.append("、");
+			}
+			missing.append(key);
+		}
+		return missing.toString();
 	}
 
 	private Map<String, String> parseParam(String param) {
@@ -95,19 +137,23 @@
 		if (!p.startsWith("{")) {
 			return Go2Util.parseParams(p);
 		}
-		// Every top-level JSON key is copied as a string through optString; for example,
-		// {"timestamp":123} gives "123". If parsing fails, the partly filled map is returned and
-		// the appid check in goWXPay decides.
+		// Every top-level JSON key with a value is copied as a string through optString; for
+		// example, {"timestamp":123} gives "123". A JSON null is left out, because optString would
+		// turn it into the text "null", which looks like a value. If parsing fails, null is
+		// returned.
 		Map<String, String> map = new HashMap<String, String>();
 		try {
 			JSONObject obj = new JSONObject(p);
 			Iterator<String> keys = obj.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				map.put(key, obj.optString(key));
+				if (!obj.isNull(key)) {
+					map.put(key, obj.optString(key));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 		return map;
 	}
